The attachment-limit tooltip on the geolocation form always tells the user that the maximum is 5, because that number is fixed inside both actions that show it. Code that applies a different limit to an attachment field therefore cannot show a correct message. Let whoever creates one of these actions state the limit that the tooltip should name, separately for each action. A limit below 1 makes no sense to a user and should be rejected when the action is created. Callers that state no limit must keep the present message with 5.

Cases 10 and 11 of TaskFormFragmentLambda both call TooltipHelper.showTooltip with the string R.string.error_msg_max_attachment, and both pass the literal 5 as its format argument. The remaining arguments are the same as well: the activity, the fragment, btnSave as the anchor, TooltipType.ERROR and ALIGN_TO_BOTTOM_OF_VIEW. The comment in case 11 even says that it shows the same tooltip as case 10. The message resource already accepts a number, so the wording is flexible, but the code that fills it in is not.

The cause is that the class takes only a fragment and a caseIndex. The code that decides an attachment is one too many probably sits in the fragment or in an attachment component that receives this Function0 as a callback. If that code works with a limit of 3, it has no way to pass the 3 along, and the user is told that 5 is the maximum. An error message with the wrong number is worse than one with no number, because the user will try again and fail again.

I want to add the limit as a third constructor parameter, maxAttachments, with a default of 5. Another route would be an extra key in the fragment's arguments bundle, but one bundle value would be shared by both cases, while the two cases may well serve two different attachment fields. A bundle value would also be a second source of truth beside the code that applies the limit. With a constructor parameter, the place that creates the action can hand over the same number that it enforces. This class only reports the limit, so a caller that wants another maximum still has to enforce it itself.

Once the number comes from a property, the bodies of cases 10 and 11 are identical to the last argument. Replacing the literal in two copies would leave two places that can drift apart, so I fold them into a single 10, 11 branch. Both index values stay valid and do the same work, so code that passes either one is unaffected. The branch still returns Unit, as both cases do today.

Compatibility matters, because the constructor is public. The new parameter comes last and has a default, so a Kotlin call with two arguments compiles as before. I also mark the constructor with @JvmOverloads, which keeps a real two-argument constructor for any Java caller, since Java cannot use Kotlin default values. The default lives in a private constant in a companion object, which gives the number 5 a name.

Two examples show the effect. TaskFormFragmentLambda(fragment, 11) formats the message with 5 today and still formats it with 5 afterwards. For a field limited to 3 attachments, the only possible calls today are TaskFormFragmentLambda(fragment, 10) and TaskFormFragmentLambda(fragment, 11), and the tooltip of each names 5. Afterwards TaskFormFragmentLambda(fragment, 10, 3) names 3, with the same anchor, type and alignment.

A limit of 0 or a negative number would produce a tooltip that means nothing to the user, so an init block rejects it with require. The failure then appears where the wrong number is passed, as an IllegalArgumentException, and not later when the user happens to add one attachment too many. The check applies whatever the caseIndex is, but only a caller that passes a third argument can trigger it, because the default of 5 always satisfies it. The other cases ignore the value, and both the file's header comment and the comment above the class should say what it is for.

A test should pin down three things. With no limit given, cases 10 and 11 both request the string with 5. With a limit of 3, both request it with 3 and still anchor the error tooltip to btnSave. Constructing the class with 0 or -1 throws, while 1 is accepted as the smallest valid limit. I would run the tooltip checks for both index values, so that a later split of the shared branch cannot bring a fixed number back unnoticed.

@@ -4,7 +4,8 @@
  * false when the bundle or key is missing. Others check the session role or geo subscription, show
  * an attachment-limit tooltip or a validation snackbar, launch AddGeoLocationFormTemplateActivity,
  * or build the toolbar binding, a progress bar helper or a TemplateObserver. Action cases return
- * Unit, so one Function0 type serves both values and side effects.
+ * Unit, so one Function0 type serves both values and side effects. The creator of an
+ * attachment-limit action can choose the limit that its tooltip names.
  */
 package app.geolocation.form
 
@@ -30,10 +31,17 @@
 import com.pelvonor.pagarbook.premium.model.SubscriptionsItem
 
 // Lazy initializers and actions of GeoFormFragment, selected by caseIndex.
-class TaskFormFragmentLambda(
+// maxAttachments is the limit named by the attachment tooltip of cases 10 and 11; the other cases
+// ignore it. It only affects the message, so the caller has to enforce the same limit itself.
+class TaskFormFragmentLambda @JvmOverloads constructor(
     private val fragment: GeoFormFragment,
     private val caseIndex: Int,
+    private val maxAttachments: Int = DEFAULT_MAX_ATTACHMENTS,
 ) : Function0<Any?> {
+    init {
+        require(maxAttachments > 0) { "maxAttachments must be positive, was $maxAttachments" }
+    }
+
     override fun invoke(): Any? {
         when (caseIndex) {
             0 -> {
@@ -127,25 +135,13 @@
                 return null
             }
 
-            10 -> {
-                // Passes 5 as the format argument of the attachment-limit message and anchors the
-                // error tooltip below the save button.
+            10, 11 -> {
+                // Passes maxAttachments as the format argument of the attachment-limit message and
+                // anchors the error tooltip below the save button. Both cases show the same
+                // tooltip, but each instance can carry its own limit.
                 TooltipHelper.showTooltip(
                     fragment.requireActivity(),
-                    fragment.getString(R.string.error_msg_max_attachment, 5),
-                    fragment,
-                    fragment.binding.btnSave,
-                    TooltipType.ERROR,
-                    TooltipAlignment.ALIGN_TO_BOTTOM_OF_VIEW
-                )
-                return Unit
-            }
-
-            11 -> {
-                // Shows the same tooltip as case 10.
-                TooltipHelper.showTooltip(
-                    fragment.requireActivity(),
-                    fragment.getString(R.string.error_msg_max_attachment, 5),
+                    fragment.getString(R.string.error_msg_max_attachment, maxAttachments),
                     fragment,
                     fragment.binding.btnSave,
                     TooltipType.ERROR,
@@ -220,4 +216,9 @@
             }
         }
     }
+
+    private companion object {
+        // Limit named by the attachment tooltip when the caller states none.
+        const val DEFAULT_MAX_ATTACHMENTS = 5
+    }
 }
